The editor's bottom main menu only marks the current entry for edit and label. When chartlet, filter or photo frame is chosen, the old highlight goes away and nothing takes its place, so the bar looks as if nothing is selected. The same happens when the menu is recreated while one of those three is the stored state.

Whichever of the five entries is selected should show pink text and its pressed icon, both on selection and after the menu is recreated. The three entries must return to their usual look, including press feedback, once the selection moves on or is cleared.

The menu has five buttons with indexes 0 to 4, and the class comment says outright that only indexes 0 and 1 get pink text and pressed icons. That is where the problem lies. The switch in selectMenu ends after the label case, so a position of 2, 3 or 4 falls through it without touching any button. The comment in onActivityCreated admits the same thing for 2: it has no case there, so it only resets colors.

The restore check in onActivityCreated is wrong in a second way. It accepts a pendingState above -1 and below 3, so 0, 1 and 2 go to selectMenu and everything else goes to resetMenuColors. Index 2 is let through to a method that cannot highlight it, while 3 and 4 are turned away altogether, although they are valid button indexes. The range fits neither the two entries that can be highlighted nor the five that exist.

Take pendingState 2 first. Under the present lines the check passes, selectMenu(2) runs, the switch matches nothing, and setMenuIcons then puts the ordinary state-list icon on the chartlet button. The user sees five unselected entries. Under the new lines the same value reaches a chartlet case, which sets the pink text color and edit_chartlet_pressed as the top icon, and nothing afterwards overwrites it.

Now take pendingState 4. At present 4 < 3 is false, so the else branch runs and the photo frame button stays plain. With the upper bound at 5 the value goes to selectMenu(4) and the photo frame entry comes up pink with edit_photo_frame_pressed. A value of -1 still fails the first comparison and 5 fails the second, so both keep ending in resetMenuColors with no entry marked.

Adding three cases to the switch is not enough, because of the order in onActivityCreated. setMenuIcons is called last, after the highlight has been restored, and it assigns the state-list icons to all three buttons unconditionally. A restored filter entry would get its pressed icon and lose it again a moment later, leaving pink text over a normal icon. So the icons have to be ready before the selection is restored, and putting them on the buttons has to belong to the reset step.

That leads me to split the job of setMenuIcons. I let it only build the three StateListDrawable objects and keep them in fields, under the name createMenuIcons, since it no longer sets anything. It is private and its one call sits in onActivityCreated, so the rename stays inside the class. resetMenuColors then applies the stored drawables. Both branches of the restore check end up in resetMenuColors, so the three icons still appear on the buttons whatever pendingState holds.

The reset step matters as much as the highlight. At present resetMenuColors deals with the edit and label icons and never touches the other three, which is fine while those never change. Once chartlet can turn pink, moving from chartlet to filter would leave two entries marked unless the reset covers all five. The same goes for a direct call: I know that MainMenuClickListener calls resetMenuColors itself as well as selectMenu, so clearing the highlight has to work from there too.

For the text color I do not want to assume what the three buttons look like when idle. Their color comes from the layout and has never been set in code, so it may be a plain color or a state list, and it may differ from that of edit and label. Reading getTextColors() in onCreateView, right after the views are found, captures whatever the layout gives them, and handing the same ColorStateList back to setTextColor restores it exactly. Hard-coding a color would risk changing the idle look of buttons that should keep it.

For the highlighted icon I considered keeping the state-list drawable and switching the button's state, for example with setSelected. That only works if PhotoUtils.createCheckableDrawable maps the selected state to the second image, and its name suggests a checked or pressed state instead. Setting the pressed resource directly avoids that guess: edit_chartlet_pressed, edit_filter_pressed and edit_photo_frame_pressed are already the images passed in as the second argument. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable, so only the top icon is set.

While an entry is selected its icon is therefore a fixed image and does not react to a further press. That seems right, since it already shows the pressed picture. When the entry is reset, the stored state-list drawable goes back on the button and the press feedback returns with it. Using the intrinsic-bounds variant both ways also means the icon is sized each time it is set, so switching back and forth needs no separate setBounds call.

Two small helpers keep this from being written out three times: one restores a button's stored colors and drawable, the other applies pink text and a pressed icon. I leave edit and label as they are. Their icons come from the activity and go through setCompoundDrawables with the bounds they already carry, so pushing them through the same helpers could alter their size for no gain.

Callers will notice a difference for 2, 3 and 4, and that is the purpose. EditActivity calls selectMenu(restoreViewIndex), and the click listener calls selectMenu with its own position; both will now mark those entries where they used to leave the bar blank. The signatures stay the same. What still has to be checked is whether the activity puts pendingState back to -1 when a chartlet, filter or photo frame panel is closed for good; if it does not, a recreated menu will show that entry as selected, just as it probably does today for edit and label.

A test should create the fragment with pendingState at each value from 0 to 4 and assert that exactly one button has the pink text color, with -1 giving none. It should then call selectMenu(2) followed by selectMenu(3) and check that the chartlet button has its original text colors and its state-list drawable again while filter is marked. A final case calls resetMenuColors after selectMenu(4) and expects the photo frame button back in its idle look. If the restore cases also check the icons of the last three buttons, they protect the order of building icons before selecting as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the editor's bottom main menu of five buttons, each bound to a MainMenuClickListener that
  * carries its index from 0 to 4. On creation it restores the highlighted entry from
- * editActivity.pendingState. Only indexes 0 and 1 (edit and label) get pink text and the pressed
- * icons held by the activity. The other three buttons use state-list icons built by PhotoUtils.
+ * editActivity.pendingState. The selected entry gets pink text and its pressed icon. Edit and
+ * label take their icons from the activity. The other three buttons use state-list icons built by
+ * PhotoUtils while they are not selected.
  * isRepeatClick offers a 300 ms guard against double taps.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 	private TextView filterButton;
 	private TextView photoFrameButton;
 	
+	// The look of the last three buttons while they are not selected: the text colors given by the
+	// layout and the state-list icons. resetMenuColors puts them back.
+	private ColorStateList chartletTextColors;
+	private ColorStateList filterTextColors;
+	private ColorStateList photoFrameTextColors;
+	private StateListDrawable chartletDrawable;
+	private StateListDrawable filterDrawable;
+	private StateListDrawable photoFrameDrawable;
+	
 	private long lastClickTime;
 	
 	@Override
@@ -42,6 +53,11 @@
 		filterButton = (TextView) view.findViewById(R.id.edit_bottom_btn_filter);
 		photoFrameButton = (TextView) view.findViewById(R.id.edit_bottom_btn_photo_frame);
 		
+		// Read before any highlight is applied, so these are the colors of the layout.
+		chartletTextColors = chartletButton.getTextColors();
+		filterTextColors = filterButton.getTextColors();
+		photoFrameTextColors = photoFrameButton.getTextColors();
+		
 		return view;
 	}
 
@@ -53,17 +69,19 @@
 		
 		bindClickListeners();
 		
-		// A pendingState of 0, 1 or 2 goes through selectMenu, which stores it again; 2 has no
-		// case there, so it only resets colors. Any other value, including -1, just resets.
-		if (editActivity.pendingState > -1 && editActivity.pendingState < 3) {
+		// Both branches below go through resetMenuColors, which applies these icons, so they have
+		// to exist first.
+		createMenuIcons();
+		
+		// A pendingState from 0 to 4 goes through selectMenu, which stores it again and highlights
+		// that entry. Any other value, including -1, just resets.
+		if (editActivity.pendingState > -1 && editActivity.pendingState < 5) {
 			
 			selectMenu(editActivity.pendingState);
 		} else {
 			
 			resetMenuColors();
 		}
-		
-		setMenuIcons();
 	}
 	
 	private void bindClickListeners() {
@@ -81,6 +99,22 @@
 		// keep whatever bounds they already carry.
 		editButton.setCompoundDrawables(null, editActivity.editNormalIcon, null, null);
 		labelButton.setCompoundDrawables(null, editActivity.labelNormalIcon, null, null);
+		
+		resetButton(chartletButton, chartletTextColors, chartletDrawable);
+		resetButton(filterButton, filterTextColors, filterDrawable);
+		resetButton(photoFrameButton, photoFrameTextColors, photoFrameDrawable);
+	}
+	
+	private void resetButton(TextView button, ColorStateList textColors, StateListDrawable icon) {
+		button.setTextColor(textColors);
+		// setCompoundDrawablesWithIntrinsicBounds sizes each state-list icon itself, so no
+		// setBounds call is needed here, unlike for the edit and label icons.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+	
+	private void highlightButton(TextView button, int pressedIconId) {
+		button.setTextColor(getResources().getColor(R.color.pink_ff7996));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, pressedIconId, 0, 0);
 	}
 	
 	public void selectMenu(int position) {
@@ -100,20 +134,23 @@
 			labelButton.setTextColor(getResources().getColor(R.color.pink_ff7996));
 			labelButton.setCompoundDrawables(null, editActivity.labelPressedIcon, null, null);
 			break;
+		case 2:
+			highlightButton(chartletButton, R.drawable.edit_chartlet_pressed);
+			break;
+		case 3:
+			highlightButton(filterButton, R.drawable.edit_filter_pressed);
+			break;
+		case 4:
+			highlightButton(photoFrameButton, R.drawable.edit_photo_frame_pressed);
+			break;
 		}
 	}
 
-	private void setMenuIcons() {
-		// setCompoundDrawablesWithIntrinsicBounds sizes each state-list icon itself, so no
-		// setBounds call is needed here, unlike for the edit and label icons.
-		StateListDrawable chartletDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_chartlet_normal, R.drawable.edit_chartlet_pressed);
-		chartletButton.setCompoundDrawablesWithIntrinsicBounds(null, chartletDrawable, null, null);
-		
-		StateListDrawable filterDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_filter_normal, R.drawable.edit_filter_pressed);
-		filterButton.setCompoundDrawablesWithIntrinsicBounds(null, filterDrawable, null, null);
-		
-		StateListDrawable photoFrameDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_photo_frame_normal, R.drawable.edit_photo_frame_pressed);
-		photoFrameButton.setCompoundDrawablesWithIntrinsicBounds(null, photoFrameDrawable, null, null);
+	private void createMenuIcons() {
+		// Only builds the icons; resetMenuColors puts them on the buttons.
+		chartletDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_chartlet_normal, R.drawable.edit_chartlet_pressed);
+		filterDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_filter_normal, R.drawable.edit_filter_pressed);
+		photoFrameDrawable = PhotoUtils.createCheckableDrawable(R.drawable.edit_photo_frame_normal, R.drawable.edit_photo_frame_pressed);
 	}
 	
 	public synchronized boolean isRepeatClick() {
